The soybean report test covers only one path: every plot setting is edited and two passes are filled. Nothing checks that settings the user leaves alone reach the saved report and the plot unchanged, or that a report with a single pass saves and delivers correctly. The plot list setup, the step menu, the hand-closing of the activity chain and the wait for delivery all live inside the one test, so a second scenario would have to copy them. Add a scenario for untouched settings with one pass, and share those steps so both scenarios assert them the same way.

The existing test walks one route through the soybean report. It opens the plot list for field 1, clicks "Lote S-103", checks that the step menu holds "Semeadura", "Desenvolvimento", "Floração", "Colheita" and the reports entry, then picks "Desenvolvimento". On the settings screen it changes the sowing date, the spacing, the area, the kind and both spinners. On the passes screen it fills two passes, and on the result screen it saves. After that it checks the temp rows, the JSON written to the plot, the result codes that close the chain, and finally the delivered treatment with six field rows.

Nearly every assertion about the saved settings compares against a value the test typed itself. The only field that checks the pass-through of an untouched setting is `altitude`. If the settings screen loaded the stored spacing, area or kind and then lost or reformatted them on save, this test would not notice, because it overwrites all of them first. The same goes for the passes: the test always opens a second pass, so the case where the user finishes after one pass is never saved or delivered. Both are ordinary things a user does, so they need their own scenario.

A second scenario, though, needs the same scaffolding: building the `PlotSelectActivity` with the field extras, polling the list for up to 10000 ms, checking that it holds exactly one row, clicking the plot, checking the menu, and picking a step. It also needs the whole tail: `isFinishing` on the result screen, the `RESULT_CODE_CLOSE` check, the three `receiveResult` hand-offs, and the 20000 ms wait for `TreatmentTable.getFromUUID` to return the report, followed by the check that the temp table is empty. Copying about thirty lines into a second test would mean the two copies drift the next time the menu or the chain changes. So I move those parts into private static helpers and have both tests call them.

I split the opening into two helpers rather than one. `openPlots` builds the list and waits for its rows. `openStep` takes the list activity and a step name, clicks the plot, asserts the full menu text and returns the settings screen reached through `AppDriver.next(plots)`. Keeping the step name as a parameter lets a later test pick "Semeadura" or "Colheita" without new code. It also keeps the menu assertion in every path instead of only the first. The returned type is inferred from the helper's return type, just as it is inferred from the local variable today.

The chain closing becomes `closeChain(plots, config, passes, result)`. It keeps every assertion it holds today: the result screen is finishing with the close code, the passes and settings screens finish in turn, and the plot list stays open. The comment about Robolectric not delivering results moves into the helper's Javadoc. The delivery wait becomes `awaitDelivery(saved)`. It keeps the UUID lookup and the empty temp table check and returns the synced model. I add an `assertNotNull` there, so a delivery that never arrives fails with a clear message instead of a NullPointerException on `synced.getType()`. That makes a check stricter and loosens none. The type and field-count assertions stay in each test, because the expected count differs.

The first test keeps its behaviour exactly. Its plot list block shrinks to two calls, and its tail to `closeChain` and `awaitDelivery` followed by the same two assertions: type 2 and six field rows. The `ListView list` local leaves that method because nothing else in it reads the list. The imports for `Intent`, `ListView`, `Robolectric`, `MaterialDialog` and `ShadowDialog` are all still used by the helpers, so none are needed or dropped.

The new test, `untouchedSettingsAndSinglePassAreSavedAsStored`, logs in, sets the soy treatment type and reads plot 3's stored config before anything runs, like the first test. It opens "Desenvolvimento", checks that the date field shows `stored.sowingTimeInit`, and clicks next without editing anything. For the two spinners I record the selected positions the screen shows. I do not assume a mapping from the stored values. The first test's comment states the one rule I rely on: a position is saved plus one. So the expectation is `position + 1`, whatever the stored value is.

The rest of the settings are compared directly with the stored model: `sowingTimeInit`, `spaceBetweenPlants` and `area` within 1e-9, `altitude`, and `kind`. The spacing and area go through an EditText that uses comma decimals and are then parsed back. That round trip is exactly what the first test cannot exercise, and it is probably where a formatting bug would show. If the screen shows a shortened value, this test catches it.

For the single pass I set the plague spinner to position 3, the last of its 4 entries, which the first test already asserts the adapter holds. I type "40" for the height and "2" for diseased plants. I set the spinner explicitly instead of relying on the default. The first test shows a second pass with an untouched spinner saving 1.0, but I would rather not rely on the first pass starting at the same default. Between the two numeric fields I repeat the gating check: finishing is disabled while diseased plants is empty. After both are filled I assert the end button is enabled before clicking it. The first test only shows enabling indirectly, through the click that moves on.

Working through the expected temp rows with the `values` helper, the first test's inputs "41,5", "3", "38" and "5" with plague positions 1 and 0 give "23:0=41.5 23:1=38.0 24:0=3.0 24:1=5.0 27:0=2.0 27:1=1.0". The new inputs "40", "2" and plague position 3 give "23:0=40.0 24:0=2.0 27:0=4.0". The TreeSet sorts these as strings, and 23 < 24 < 27 holds in both, so the order is stable. The integer text "40" prints as 40.0, matching how "38" appears as 38.0 today.

The new test saves with `performClick` and reads the temp tables before `AppDriver.idleFor(100)`, for the same reason the first test does: delivery empties those tables. It then checks type 2 and plot id 3 on the temp report, and that the plot's stored info equals the saved info. It closes the chain through the shared helper and waits for delivery. After that it expects the delivered treatment to have type 2 and three field rows, one pass of three fields, against six for two passes.

One edge case is a stored `sowingTimeInit` that is empty, or a stored spacing with more decimals than the screen shows. In either case the new assertions fail, and that is what they are for. Untouched settings must survive the screen unchanged, and a failure there points to a real loss of data on the plot. The file header comment also describes only the one route, so I extend it with a sentence about the second scenario. That keeps it true.

@@ -4,7 +4,9 @@
  * Each screen is reached with AppDriver.next on the screen before it, so the activities form a
  * chain, and the test later closes that chain by handing result codes back by hand. The assertions
  * check what the save wrote to the temp tables and to the plot. After waiting, they check that the
- * report moved to the treatment tables.
+ * report moved to the treatment tables. A second test leaves every plot setting untouched and fills
+ * a single pass, checking that the stored settings reach the save unchanged and that one pass is
+ * delivered as three field rows. Both tests share the plot list, chain closing and delivery steps.
  */
 package com.torrania.kws.ui.activity;
 
@@ -61,21 +63,8 @@
         // the plot's original settings, such as the altitude that is never touched.
         SoyPlotConfigModel stored = new PlotTable().getPlot(3).getSoyPlotConfig();
 
-        Intent pick = new Intent(App.getInstance(), PlotSelectActivity.class)
-                .putExtra(PlotSelectActivity.FIELD_ID, 1L).putExtra(PlotSelectActivity.FIELD_NAME, "Fazenda Santa Rita");
-        PlotSelectActivity plots = Robolectric.buildActivity(PlotSelectActivity.class, pick).setup().get();
-        ListView list = plots.findViewById(R.id.item_checker_list_view);
-        // Rows are filled asynchronously, so the list is polled for up to 10 s before it is read.
-        AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000);
-        assertEquals(1, list.getCount());
-        AppDriver.clickText(list, "Lote S-103");
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The menu holds the four soybean steps followed by the reports entry.
-        assertEquals(Arrays.asList("Semeadura", "Desenvolvimento", "Floração", "Colheita",
-                plots.getString(R.string.plot_reports)).toString(), options.getItems().toString());
-        AppDriver.clickText(options.getView(), "Desenvolvimento");
-
-        SoyPlotConfigActivity config = AppDriver.next(plots);
+        PlotSelectActivity plots = openPlots();
+        SoyPlotConfigActivity config = openStep(plots, "Desenvolvimento");
         TextView dateInit = config.findViewById(R.id.date_init);
         assertEquals(stored.sowingTimeInit, dateInit.getText().toString());
         assertEquals(stored.kind, ((EditText) config.findViewById(R.id.kind)).getText().toString());
@@ -144,41 +133,140 @@
         // The saved settings are also written to the plot itself.
         assertEquals(saved.getInfo(), new PlotTable().getPlot(3).getInfo());
 
+        closeChain(plots, config, passes, result);
+
+        TreatmentModel synced = awaitDelivery(saved);
+        assertEquals(2, synced.getType());
+        // Two passes of three fields give six field rows.
+        assertEquals(6, new TreatmentFieldTable().getFromTreatmentId(synced.getId()).length);
+    }
+
+    @Test
+    public void untouchedSettingsAndSinglePassAreSavedAsStored() {
+        AppDriver.login();
+        App.getInstance().getPreferencesService().setCurrentTreatmentType(TreatmentType.Soy);
+        SoyPlotConfigModel stored = new PlotTable().getPlot(3).getSoyPlotConfig();
+
+        PlotSelectActivity plots = openPlots();
+        SoyPlotConfigActivity config = openStep(plots, "Desenvolvimento");
+        // Nothing is edited here, so the stored settings must pass through the screen unchanged.
+        assertEquals(stored.sowingTimeInit,
+                ((TextView) config.findViewById(R.id.date_init)).getText().toString());
+        int areaType = ((Spinner) config.findViewById(R.id.area_type)).getSelectedItemPosition();
+        int stage = ((Spinner) config.findViewById(R.id.evolutionary_stage)).getSelectedItemPosition();
+        AppDriver.click(config.findViewById(R.id.next_button));
+
+        SoyTreatmentActivity passes = AppDriver.next(config);
+        View rows = passes.findViewById(R.id.list_treatment_field);
+        Spinner plague = row(rows, "Praga predominante").findViewById(R.id.field_spinner);
+        plague.setSelection(3);
+        input(rows, "Altura média das plantas").setText("40");
+        assertFalse(passes.findViewById(R.id.end_button).isEnabled());
+        input(rows, "Plantas doentes").setText("2");
+        // One complete pass is enough to finish; no second pass is opened.
+        assertTrue(passes.findViewById(R.id.end_button).isEnabled());
+        AppDriver.click(passes.findViewById(R.id.end_button));
+
+        SoyTreatmentResultActivity result = AppDriver.next(passes);
+        ((EditText) result.findViewById(R.id.result_description)).setText("Sem pragas.");
+        // Read before the looper idles, as in the test above, since the delivery empties the temp
+        // tables.
+        result.findViewById(R.id.save_button).performClick();
+        TreatmentTempModel saved = new TreatmentTempTable().getAllToModelArray(null, null, null)[0];
+        String fields = values(new TreatmentFieldTempTable().getFromTreatmentId(saved.getId()));
+        AppDriver.idleFor(100);
+
+        assertEquals(2, saved.getType());
+        assertEquals(3, saved.getPlotId());
+        // Pass 0 only; position 3 of the plague spinner is saved plus one, as 4.
+        assertEquals("23:0=40.0 24:0=2.0 27:0=4.0", fields);
+        SoyPlotConfigModel info = new Gson().fromJson(saved.getInfo(), SoyPlotConfigModel.class);
+        assertEquals(stored.sowingTimeInit, info.sowingTimeInit);
+        assertEquals(stored.spaceBetweenPlants, info.spaceBetweenPlants, 1e-9);
+        assertEquals(stored.area, info.area, 1e-9);
+        assertEquals(stored.altitude, info.altitude, 1e-9);
+        assertEquals(areaType + 1, info.areaType);
+        assertEquals(stage + 1, info.evolutionaryStage);
+        assertEquals(stored.kind, info.kind);
+        assertEquals(saved.getInfo(), new PlotTable().getPlot(3).getInfo());
+
+        closeChain(plots, config, passes, result);
+
+        TreatmentModel synced = awaitDelivery(saved);
+        assertEquals(2, synced.getType());
+        // One pass of three fields gives three field rows.
+        assertEquals(3, new TreatmentFieldTable().getFromTreatmentId(synced.getId()).length);
+    }
+
+    /**
+     * Builds one sorted line of "ttfId:pass=value" entries; the TreeSet fixes the order whatever
+     * order the table returns.
+     */
+    private static String values(TreatmentFieldTempModel[] fields) {
+        TreeSet<String> values = new TreeSet<>();
+        for (TreatmentFieldTempModel field : fields) {
+            values.add(field.getTtfId() + ":" + field.getPass() + "=" + field.getValue());
+        }
+        return String.join(" ", values);
+    }
+
+    /**
+     * Opens the plot list of the test field and waits for its rows; the field holds one plot.
+     */
+    private static PlotSelectActivity openPlots() {
+        Intent pick = new Intent(App.getInstance(), PlotSelectActivity.class)
+                .putExtra(PlotSelectActivity.FIELD_ID, 1L).putExtra(PlotSelectActivity.FIELD_NAME, "Fazenda Santa Rita");
+        PlotSelectActivity plots = Robolectric.buildActivity(PlotSelectActivity.class, pick).setup().get();
+        ListView list = plots.findViewById(R.id.item_checker_list_view);
+        // Rows are filled asynchronously, so the list is polled for up to 10 s before it is read.
+        AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000);
+        assertEquals(1, list.getCount());
+        return plots;
+    }
+
+    /**
+     * Clicks plot 3, checks the step menu and picks the given step, returning the settings screen
+     * it starts.
+     */
+    private static SoyPlotConfigActivity openStep(PlotSelectActivity plots, String step) {
+        ListView list = plots.findViewById(R.id.item_checker_list_view);
+        AppDriver.clickText(list, "Lote S-103");
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The menu holds the four soybean steps followed by the reports entry.
+        assertEquals(Arrays.asList("Semeadura", "Desenvolvimento", "Floração", "Colheita",
+                plots.getString(R.string.plot_reports)).toString(), options.getItems().toString());
+        AppDriver.clickText(options.getView(), step);
+        return AppDriver.next(plots);
+    }
+
+    /**
+     * Checks that the result screen finishes with the close code and hands each result to the
+     * screen below it, since Robolectric does not deliver activity results on its own. The close
+     * code makes the passes and settings screens finish in turn, while the plot list stays open.
+     */
+    private static void closeChain(PlotSelectActivity plots, SoyPlotConfigActivity config,
+            SoyTreatmentActivity passes, SoyTreatmentResultActivity result) {
         assertTrue(result.isFinishing());
         assertEquals(GenericResultCode.RESULT_CODE_CLOSE, shadowOf(result).getResultCode());
-        // Robolectric does not deliver activity results on its own, so each result is handed to
-        // the screen below it. The close code makes the passes and settings screens finish in
-        // turn, while the plot list stays open.
         shadowOf(passes).receiveResult(result.getIntent(), GenericResultCode.RESULT_CODE_CLOSE, null);
         assertTrue(passes.isFinishing());
         shadowOf(config).receiveResult(passes.getIntent(), shadowOf(passes).getResultCode(), null);
         assertTrue(config.isFinishing());
         shadowOf(plots).receiveResult(config.getIntent(), shadowOf(config).getResultCode(), null);
         assertFalse(plots.isFinishing());
-
-        // Waits up to 20 s for the background delivery to copy the report, found by its UUID, into
-        // the treatment tables.
+    }
+
+    /**
+     * Waits up to 20 s for the background delivery to copy the report, found by its UUID, into the
+     * treatment tables, checks that the temp tables were emptied and returns the delivered report.
+     */
+    private static TreatmentModel awaitDelivery(TreatmentTempModel saved) {
         AppDriver.idleUntil(() -> new TreatmentTable().getFromUUID(saved.getUuid()) != null, 20000);
         TreatmentModel synced = new TreatmentTable().getFromUUID(saved.getUuid());
+        assertNotNull("report was not delivered", synced);
         assertTrue(new TreatmentTempTable().isEmpty());
-        assertEquals(2, synced.getType());
-        // Two passes of three fields give six field rows.
-        assertEquals(6, new TreatmentFieldTable().getFromTreatmentId(synced.getId()).length);
-    }
-
-    /**
-     * Builds one sorted line of "ttfId:pass=value" entries; the TreeSet fixes the order whatever
-     * order the table returns.
-     */
-    private static String values(TreatmentFieldTempModel[] fields) {
-        TreeSet<String> values = new TreeSet<>();
-        for (TreatmentFieldTempModel field : fields) {
-            values.add(field.getTtfId() + ":" + field.getPass() + "=" + field.getValue());
-        }
-        return String.join(" ", values);
-    }
-
-
+        return synced;
+    }
 
     /**
      * Finds the label with the given text and returns its parent, the whole input row; the name is
